When a barcode check fails, the screen usually gets no useful feedback. If the server answers with JSON that lacks a status code, the failure is only printed as a stack trace and the activity is never told, so the scan appears to hang. Every network failure shows the same generic message, whether it is a timeout, a missing connection or a server error. If the activity's own handling throws, a toast can show "エラー: null". Failures should always reach the activity, and the user and the debug log should show what kind of failure happened.

The class sends one GET request per scanned code and hands the parsed result back to StampQRActivity through resultBarcodeReader. On a transport failure it calls context.result with the status "999" and the generic string resource msg_volley_error. That is the only failure path the activity is told about. The response path and the error path are the two places where things go wrong today.

In onResponse, parsing and delivery sit in one try block. If "statusCode" is missing from the JSON, response.getString throws a JSONException. The catch only calls e.printStackTrace(), so neither resultBarcodeReader nor result is called. The activity just issued the request after a scan, so it most likely waits for one of those callbacks and is now left with nothing. The generic Exception catch has its own flaw. It covers both parsing and the activity callback, so its toast builds "エラー: " + statusCode from a variable that can still be null, and it drops the exception without a trace.

The error listener ignores its VolleyError completely. A timeout, a device with no network and an HTTP 500 from the backend all give the same text. The debug log, which already records the request URL through DeployUtil.debugLog, says nothing about why the request failed.

I want to split onResponse into two stages. The first stage reads the fields and, on JSONException, reports the failure through the same channel as a network error, then returns. The second stage calls resultBarcodeReader in its own try. Its catch keeps the existing toast but now also prints the stack trace. In that stage statusCode has already been read, so "エラー: null" can no longer happen from a parse failure. I considered calling resultBarcodeReader with "999" for a malformed response instead. But the existing failure route is context.result, and the activity's handling of "999" is probably built around that call. Staying on it keeps both kinds of failure on one path on the activity side.

To avoid spelling out "999" and the resource lookup twice, I will add a private static ERROR_STATUS_CODE constant and a private notifyError helper. The helper logs a developer-facing message through DeployUtil.debugLog under its own tag. It then takes msg_volley_error, appends a short detail in parentheses when one is given, and calls context.result. Both the listener and the JSON catch use it. The helper is private and the constructor and load signatures stay the same, so the activity still builds the API object and calls load exactly as before.

The error listener will classify the failure before calling the helper. TimeoutError and NoConnectionError are Volley's own subclasses and only need two imports. Anything else that carries a networkResponse gets its HTTP status code as the detail. A bare VolleyError with no response keeps the plain message. The order of the TimeoutError and NoConnectionError checks does not matter because they are unrelated types. I also guard error != null before touching networkResponse, even though Volley normally always passes an error. The user-facing suffixes for timeout and missing connection are short Japanese phrases, matching the hard-coded "エラー: " text this class already shows. The HTTP case uses "HTTP " plus the number, which reads the same in any language. The log line includes the error's toString, so the exception class and message end up in the debug log.

Two examples. A server reply {"alert_message":"x"} with no statusCode today prints a stack trace and nothing else. With the new code the log gets "invalid response: {"alert_message":"x"}" and the activity receives result("999", null, <msg_volley_error>). A request that comes back with HTTP 503 today gives result("999", null, <msg_volley_error>). With the new code it gives result("999", null, <msg_volley_error> + " (HTTP 503)"), and the status is in the log.

A few edge cases remain. The status code "999" stays the same, so any branching on it in the activity keeps working. Only the message text grows when a detail is known. A successful response takes exactly the same path into resultBarcodeReader as before. If the activity's handler throws, the user still sees the same toast, now with a real status code. Logging the raw response on a parse failure goes through debugLog, which is probably limited to debug builds like the existing URL log.

A test should feed the response listener a JSON object without statusCode and assert that result is called once with "999". It should feed the error listener a TimeoutError, a NoConnectionError and a VolleyError wrapping a NetworkResponse with status 500, and check each suffix. It should also confirm that a valid response still reaches resultBarcodeReader with the parsed fields and never calls result.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +25,8 @@
 	private RequestQueue rq = null;
 	
 	private String shopId = null;
+
+	private static final String ERROR_STATUS_CODE = "999";
 
 	public BarcodeReaderApi(StampQRActivity context, RequestQueue queue, String shopId) {
 		this.context = context;
@@ -43,6 +47,15 @@
 				responseListener, errorlistener);
 		rq.add(jsObjRequest);
 	}
+
+	private void notifyError(String logMessage, String detail) {
+		DeployUtil.debugLog(context, "API_ERROR_STAMP_QR", logMessage);
+		String msg = context.getString(R.string.msg_volley_error);
+		if (detail != null) {
+			msg = msg + " (" + detail + ")";
+		}
+		context.result(ERROR_STATUS_CODE, null, msg);
+	}
 	
 
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -59,10 +72,16 @@
 				msg = response.has("alert_message") ? response.getString("alert_message"): null;
 				readData =  response.has("read_data") ? response.getString("read_data") : "";
 				targetFlg = response.optString("target_flg");
-				context.resultBarcodeReader(statusCode, readData, msg, targetFlg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyError("invalid response: " + response, null);
+				return;
+			}
+
+			try {
+				context.resultBarcodeReader(statusCode, readData, msg, targetFlg);
 			} catch (Exception e) {
+				e.printStackTrace();
 				Toast.makeText(context, "エラー: " + statusCode,
 						Toast.LENGTH_LONG).show();
 			}
@@ -72,7 +91,15 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			context.result("999", null, context.getString(R.string.msg_volley_error));
+			String detail = null;
+			if (error instanceof TimeoutError) {
+				detail = "タイムアウト";
+			} else if (error instanceof NoConnectionError) {
+				detail = "ネットワーク未接続";
+			} else if (error != null && error.networkResponse != null) {
+				detail = "HTTP " + error.networkResponse.statusCode;
+			}
+			notifyError("request failed: " + error, detail);
 		}
 	};
 
